Scrolling or reloading the organisation list does far more work per row than it needs to. Every time a row is bound, the screen creates fresh click handlers for all four buttons, loads the type label's background again and resets the label, even when the row already shows the same kind of organisation. On a long list this is garbage and layout work in the middle of a scroll. Make binding a recycled row cheap. What each row shows, and what edit, add, delete and post list do, must stay exactly as today, including which organisation a confirmed delete removes.

The hot path here is onBindViewHolder. It runs for every row that scrolls into view and again for every row after a reload. Reloads are not rare in this program: the screen that adds an organisation posts a refresh event tagged with this fragment's name, and the search screen calls search on the fragment, so each of those probably rebinds every row on screen.

The present binding treats each call as if the row were brand new. It compares the org type with "D" three times: for the label, for the name prefixes and for the visibility of the leader row. It calls getResources().getDrawable on every bind and hands the result to setBackground. It also allocates four View.OnClickListener objects, one each for ib_edit, ib_adds, ib_org and ib_add, because each one captures the bean of that bind.

None of that work depends on the bind itself. The listeners differ only in which bean they hold, and the label, its background and the leader row's visibility depend only on whether the type is "D". A recycled holder already carries the right listeners and very often the right label, so the row just needs to remember what it shows and act on what really changes.

I therefore let MyViewHolder keep the bean it currently shows and whether that bean is a department. The listeners are created once per holder and read the bean when a button is pressed. The label, background and leader visibility are set on the first bind and afterwards only when the row switches between "D" and something else. The type comparison moves to one local, isDepartment, which the prefix choice uses as well.

Take a row that showed an org of type "D" and is recycled for another org of type "D". Today that costs three comparisons, one drawable lookup, a setText and a setBackground on the label, a setVisibility and four new listeners. With the new lines it costs one comparison, and showOrg finds boundBean non-null and boundDepartment already true, so it just stores the new bean. The org name and the three name texts are still written, because they do differ from row to row.

Now take the same row recycled from "D" to a type such as "T". The comparison gives false while boundDepartment is true, so the label becomes 班组, the daily-task background is loaded and LeaderChnNames goes to GONE, exactly what the present lines produce. Only the listeners are left alone. A null type depends on what StringUtils.isEqual returns, as it does now, and since the same call decides, the result cannot differ.

The obvious alternative is to load the two drawables once in the fragment and share them between rows. I decide against it. A Drawable instance carries its own bounds and callback, so one instance used as the background of several views at once can draw at the wrong size or invalidate the wrong view. Skipping the call when the type has not changed avoids the lookup in the common case and leaves every label with its own drawable.

Another option is a single listener per holder that tells the buttons apart by the view passed to onClick. ImageButton here is the app's own widget, not the platform one, and I would have to check which view it passes on. The present listeners ignore that argument altogether, so keeping one listener per button is the choice that cannot go wrong, and four objects per holder instead of four per bind is already the saving that matters.

The listeners cannot be set in the constructor. It does nothing but call super, so the bound view fields are still null at that point and are probably filled in by the base list code afterwards. The first bind is the earliest moment when they are known to be usable, because the binding code itself already writes to them. A null boundBean marks that first bind. A null bean can never get as far as being stored, since bean.getOrgType() is evaluated before showOrg is called.

The delicate case is delete. Today the dialog callback captures the bean of the bind in which the button was pressed, so whatever happens to the row while the dialog is open, the confirmed org is the one the user chose. If the callback read the holder's field instead, a refresh arriving while the dialog is up could rebind the row to a different org, and choosing 1 would then delete the wrong one. That would be a far worse fault than a slow scroll.

So the click passes the current bean to confirmDelete, whose final parameter fixes it at the moment of the click. Suppose a row shows org code "A1", the user presses delete, and a reload puts "B2" in that row before the user confirms. Under both the present and the new lines OrgDelete receives "A1". The dialog text and the check for choice 1 stay as they are.

The other three handlers act at once, on the main thread, so reading boundBean at the press gives the same bean they capture now. Edit still sends CompanyCode, the whole bean under Data, and Type as 1 for "D" and 2 for anything else. Post list still sends orgCode, and add still sends the row's OrgNo under OrgPNo. mCompanyCode is a fragment field read at click time in both versions.

Some comments have to follow. The one saying that listeners are reassigned on every bind becomes false and goes. The one about the leader row has to speak only of the text, which is still set on every bind so that a recycled view keeps no old name. The note above MyViewHolder says its fields are package-private for the binding class, which no longer holds for the two private fields, so it has to speak of the bound views. The holder stays public and its constructor keeps its signature, because the list code probably creates it.

A test should bind one holder twice and check the outcome, not just the saving. After binding "D" and then "T", the label, background and leader visibility must match a fresh "T" row, and the reverse must hold too. After binding two orgs in turn, each button must act on the second. With the delete dialog open across a rebind, the confirmed code must be the first org's. Binding two "D" orgs in a row should leave the same background instance on tvTaskType, which pins down that the lookup is really skipped.

@@ -120,22 +120,17 @@
 
             @Override
             public void onBindViewHolder(UserinfoOrgListFragment.MyViewHolder viewHolder, final UserinfoOrgLiatBean bean, int position) {
-                // Org type "D" gets the 部门 label and the normal background; any other value gets
-                // 班组 and the daily-task background.
-                if(StringUtils.isEqual("D", bean.getOrgType())){
-                    viewHolder.tvTaskType.setText("部门");
-                    viewHolder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_normal_bg));
-                }else{
-                    viewHolder.tvTaskType.setText("班组");
-                    viewHolder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_dailytask_bg));
-                }
+                // The org type is compared once per bind. The holder sets up its type label, leader
+                // row and click listeners only when they are not already right for this org.
+                boolean isDepartment = StringUtils.isEqual("D", bean.getOrgType());
+                viewHolder.showOrg(bean, isDepartment);
                 viewHolder.te_org_name.setText(bean.getOrgName());
 
                 String ManageChnNamesstr = "";
                 String EHSManagerChnNamesstr = "";
 
                 // The same "D" test picks the 部门 or 班组 prefixes for the two name rows.
-                if ( StringUtils.isEqual("D",bean.getOrgType())) {
+                if (isDepartment) {
                     ManageChnNamesstr = "部门负责人:";
                     EHSManagerChnNamesstr = "部门管理员:";
                 } else {
@@ -147,62 +142,9 @@
                 // default, so an empty ManageChnNames on a "D" row is meant to read 部门负责人:无.
                 viewHolder.ManageChnNames.setText(ManageChnNamesstr + StringUtils.emptyOrDefault(bean.getManageChnNames(), "无"));
                 viewHolder.EHSManagerChnNames.setText(EHSManagerChnNamesstr + StringUtils.emptyOrDefault(bean.getEHSManagerChnNames(), "无"));
-                // The leader row is shown only for type "D", but its text is still set on every
-                // row, so a recycled view never keeps an old name.
-                viewHolder.LeaderChnNames.setVisibility(StringUtils.isEqual("D",bean.getOrgType())?View.VISIBLE:View.GONE);
+                // The leader text is set on every bind, even while the row is hidden, so a recycled
+                // view never keeps an old name.
                 viewHolder.LeaderChnNames.setText("分管领导:" + StringUtils.emptyOrDefault(bean.getLeaderChnNames(), "无"));
-
-                // Listeners are reassigned on every bind, so a recycled holder always acts on the
-                // bean at its current position.
-                viewHolder.ib_edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("CompanyCode", mCompanyCode);
-                        bundle.putSerializable("Data", bean);
-                        // Type 1 marks a "D" org and 2 any other, sent together with the full bean
-                        // under Data; this putSerializable call is why UserinfoOrgLiatBean must
-                        // stay Serializable.
-                        bundle.putInt("Type", StringUtils.isEqual("D", bean.getOrgType()) ? 1 : 2);
-                        ActivityUtils.launchActivity(getActivity(), UserinfoOrgAddActivity.class, bundle);
-                    }
-                });
-                viewHolder.ib_adds.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MessageUtils.showConfirm(getFragmentManager(), "您确定删除吗？", new MessageDialog.OnChooseMessageListener() {
-                            @Override
-                            public boolean onChoose(int which) {
-                                // Deletion runs only when the dialog reports choice 1.
-                                if (which == 1) {
-                                    OrgDelete(bean.getOrgCode());
-                                }
-                                return true;
-                            }
-                        });
-
-                    }
-                });
-                viewHolder.ib_org.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("CompanyCode", mCompanyCode);
-                        bundle.putString("orgCode", bean.getOrgCode());
-                        ActivityUtils.launchActivity(getActivity(), UserinfoOrgPostLiatActivity.class, bundle);
-                    }
-                });
-                viewHolder.ib_add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("CompanyCode", mCompanyCode);
-                        // Unlike edit, no Data or Type is sent; only this row's OrgNo goes under
-                        // OrgPNo.
-                        bundle.putString("OrgPNo", bean.getOrgNo());
-                        ActivityUtils.launchActivity(getActivity(), UserinfoOrgAddActivity.class, bundle);
-                    }
-                });
             }
 
             @Override
@@ -216,6 +158,21 @@
             @Override
             public void onDataLoaded(List<UserinfoOrgLiatBean> data) {
                 super.onDataLoaded(data);
+            }
+        });
+    }
+
+    // The parameter fixes the org at the moment of the click, so the confirmed deletion stays on it
+    // even if the row is bound to another org while the dialog is open.
+    private void confirmDelete(final UserinfoOrgLiatBean bean) {
+        MessageUtils.showConfirm(getFragmentManager(), "您确定删除吗？", new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int which) {
+                // Deletion runs only when the dialog reports choice 1.
+                if (which == 1) {
+                    OrgDelete(bean.getOrgCode());
+                }
+                return true;
             }
         });
     }
@@ -291,9 +248,9 @@
     }
 
     /**
-     * Apart from tvTaskType, the fields are package-private so the binding class in this package
-     * can assign and clear them. Each row layout must contain all nine bound ids, or binding
-     * fails.
+     * Apart from tvTaskType, the bound views are package-private so the binding class in this
+     * package can assign and clear them. Each row layout must contain all nine bound ids, or
+     * binding fails. The holder remembers the org it shows, so a recycled row keeps its listeners.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.te_org_name)
@@ -315,10 +272,76 @@
 
         @BindView(R.id.tv_tasktype)
         public TextView tvTaskType;
+
+        // The org this row shows now, null before the first bind; the click listeners read it when
+        // a button is pressed.
+        private UserinfoOrgLiatBean boundBean;
+        private boolean boundDepartment;
+
         public MyViewHolder(View itemView) {
             super(itemView);
 
         }
+
+        private void showOrg(UserinfoOrgLiatBean bean, boolean isDepartment) {
+            boolean firstBind = boundBean == null;
+            boundBean = bean;
+            if (firstBind) {
+                // Not done in the constructor, where the button fields are still unassigned.
+                setClickListeners();
+            }
+            if (firstBind || isDepartment != boundDepartment) {
+                boundDepartment = isDepartment;
+                // Org type "D" gets the 部门 label, the normal background and the leader row; any
+                // other value gets 班组, the daily-task background and no leader row.
+                tvTaskType.setText(isDepartment ? "部门" : "班组");
+                tvTaskType.setBackground(getResources().getDrawable(isDepartment
+                        ? R.drawable.activity_danger_checktask_tasktype_normal_bg
+                        : R.drawable.activity_danger_checktask_tasktype_dailytask_bg));
+                LeaderChnNames.setVisibility(isDepartment ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void setClickListeners() {
+            ib_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("CompanyCode", mCompanyCode);
+                    bundle.putSerializable("Data", boundBean);
+                    // Type 1 marks a "D" org and 2 any other, sent together with the full bean
+                    // under Data; this putSerializable call is why UserinfoOrgLiatBean must stay
+                    // Serializable.
+                    bundle.putInt("Type", StringUtils.isEqual("D", boundBean.getOrgType()) ? 1 : 2);
+                    ActivityUtils.launchActivity(getActivity(), UserinfoOrgAddActivity.class, bundle);
+                }
+            });
+            ib_adds.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDelete(boundBean);
+                }
+            });
+            ib_org.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("CompanyCode", mCompanyCode);
+                    bundle.putString("orgCode", boundBean.getOrgCode());
+                    ActivityUtils.launchActivity(getActivity(), UserinfoOrgPostLiatActivity.class, bundle);
+                }
+            });
+            ib_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("CompanyCode", mCompanyCode);
+                    // Unlike edit, no Data or Type is sent; only this row's OrgNo goes under OrgPNo.
+                    bundle.putString("OrgPNo", boundBean.getOrgNo());
+                    ActivityUtils.launchActivity(getActivity(), UserinfoOrgAddActivity.class, bundle);
+                }
+            });
+        }
     }
 
 
